The TAPI settings maps (card types, signal types, notification filters, PM defaults and the rest) can only come from the properties file packaged on the classpath. Adjusting a mapping for one deployment, such as adding a card type, correcting a rate or dropping a filter entry, means rebuilding the artifact. Operators need a way to point the service at one or more settings files on disk whose entries take precedence over the shipped ones, using the `tapiSettingsFile` property. An entry there with a blank value should remove the shipped entry. A path that does not exist should stop startup rather than be ignored.

Today the constructor loads a single classpath resource, tapi-settings.properties, into the `settings` field. Every named map bean is then cut from that one `Properties` object by `group`. `group` picks the keys that start with the map name plus a dot and strips that prefix. It trims the value but leaves the rest of the key exactly as written. Nothing outside the packaged file can influence what ends up in `cardType`, `pmDefaultMappings` or any of the other maps. These maps are clearly the deployment-specific part of the adapter, and changing any of them means repackaging.

The configuration already reads one environment property, `tapiVersion`, through `@ConditionalOnProperty`. So a second property in the same environment is the natural place to say where extra settings live. I will name it `tapiSettingsFile`. It can come from application properties, a system property or an environment variable. To read it, the constructor needs the Spring `Environment`. Constructor injection into a `@Configuration` class is supported. I expect the class is only ever instantiated by the container, so changing the no-argument constructor to one taking `Environment` should be safe, though that is worth confirming in the wiring.

I considered two alternatives the code suggests. The first is to turn every map into a `@ConfigurationProperties` binding, so Boot's own property sources can override entries. That would change how keys are bound. Relaxed binding treats dots and case differently, and `group` deliberately keeps "the rest of the key exactly as written", because card type names and signal type names carry dots and mixed case. The second is to load `tapi-settings.properties` through a generic resource pattern that also scans the file system. That blurs which file wins. Laying explicit files over the shipped `Properties` keeps `group` untouched, so every map is still built by exactly the same prefix logic.

The override semantics are as follows. Each file named by the property is loaded with the same `PropertiesLoaderUtils`. Its entries are applied to `settings` in file order, so a later file wins over an earlier one and all of them win over the shipped file. A non-blank value replaces or adds the entry. A value that is blank after trimming removes the key from `settings`. Without removal an operator could only ever grow a group, and could never drop a shipped filter or card type mapping. Removal only applies to entries coming from an override file. A blank value in the shipped file still produces an empty string in its map, exactly as now.

The property accepts a comma-separated list, split and trimmed with Spring's `StringUtils`. Each non-blank element is treated as a file-system path. This lets a site keep a common override next to a host-specific one. The cost is that a path containing a comma cannot be used. I think that is acceptable, and the class comment will say so. Relative paths resolve against the working directory, because that is how `FileSystemResource` behaves.

If a named file does not exist, I throw a `FileNotFoundException` that names the property and the path. The constructor already declares `IOException`, so bean creation fails and the context does not start. Silently falling back to the shipped settings would leave the service running with mappings the operator believes were replaced, which is worse than refusing to start. A malformed file surfaces through the loader's own IllegalArgumentException in the same way.

When the property is absent, or empty or only whitespace, `StringUtils.hasText` is false and nothing beyond the classpath load happens. The contents of `settings` are then identical to today, and so is every map bean. Likewise, a list like " , " yields only blank elements, which are skipped, so it behaves like no property at all. The name of the shipped resource moves into a constant, but its value stays "tapi-settings.properties", so the default source is unchanged.

Here is an example. Suppose the shipped file has `cardType.11QPA4=OTN` and `cardType.S13X100=OTN`, and no override is configured. Then the `cardType` bean is {11QPA4=OTN, S13X100=OTN}, as now. With `tapiSettingsFile=/etc/tapi/site.properties`, suppose that file contains `cardType.11QPA4=DSR` and `cardType.S13X100=` (blank). The bean becomes {11QPA4=DSR}: the first key is replaced and the second is removed. If the file also has `cardType.NEWCARD=OTN`, the bean gains NEWCARD=OTN. Override keys that match no group are kept in `settings` but never reach any map, just as stray keys in the shipped file do today.

I set override values untrimmed and leave trimming to `group`, so values from both sources are trimmed at exactly one point. Leading whitespace in keys is already dropped by the properties format itself. Trailing escaped spaces in keys are kept on both sides, which preserves the exact-key rule.

The bean methods, the `@Primary` object mapper and `customObjectMapper` are untouched. The only caller-visible differences are the new constructor parameter, which the container supplies, and the map contents when the property is set. The class-level comment currently says each map is "the group of entries of tapi-settings.properties". I will extend it to state that override files are applied first, with the blank-value and missing-file rules.

The new imports are `FileNotFoundException`, `Environment`, `FileSystemResource` and `StringUtils`. All of them are in the JDK or spring-core, which the file already depends on.

A test should pin down four cases with temporary files. First, no property gives the shipped maps. Second, a single file replaces, adds and removes entries in one group, and leaves another group alone. Third, with two comma-separated files sharing a key, the later one wins. Fourth, a nonexistent path makes construction throw `FileNotFoundException` with the path in the message. A mock or standard `Environment` carrying the property is enough to drive the constructor directly.

@@ -1,5 +1,6 @@
 package com.nokia.nrct.tapi.common.config;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,9 +10,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
+import org.springframework.util.StringUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -19,15 +23,56 @@
  * The named settings maps the handlers read (card types, signal types, filters, PM defaults ...)
  * and the object mappers. Each map is the group of entries of tapi-settings.properties whose key
  * starts with the map name and a dot, keyed by the rest of the key exactly as written.
+ * <p>
+ * The property {@code tapiSettingsFile} may name one or more files on disk (comma separated,
+ * applied in order) whose entries are laid over tapi-settings.properties before the maps are
+ * built: an entry with a value replaces or adds the entry of the same key, an entry with a blank
+ * value removes it. A named file that does not exist stops startup.
  */
 @Configuration
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
 public class TapiSettingsConfig {
 
+    /** Classpath resource holding the shipped settings. */
+    private static final String SETTINGS_RESOURCE = "tapi-settings.properties";
+
+    /** Property naming the optional files whose entries are laid over the shipped settings. */
+    private static final String OVERRIDE_FILE_PROPERTY = "tapiSettingsFile";
+
     private final Properties settings;
 
-    public TapiSettingsConfig() throws IOException {
-        this.settings = PropertiesLoaderUtils.loadProperties(new ClassPathResource("tapi-settings.properties"));
+    public TapiSettingsConfig(Environment aInEnvironment) throws IOException {
+        this.settings = PropertiesLoaderUtils.loadProperties(new ClassPathResource(SETTINGS_RESOURCE));
+        String lOverrideFiles = aInEnvironment.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (StringUtils.hasText(lOverrideFiles)) {
+            for (String lPath : StringUtils.trimArrayElements(
+                    StringUtils.commaDelimitedListToStringArray(lOverrideFiles))) {
+                if (StringUtils.hasText(lPath)) {
+                    applyOverrides(lPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the entries of the given file over the current settings. An entry with a value replaces
+     * the entry of the same key or adds a new one; an entry whose value is blank removes it, so that
+     * a group can also be narrowed.
+     */
+    private void applyOverrides(String aInPath) throws IOException {
+        FileSystemResource lResource = new FileSystemResource(aInPath);
+        if (!lResource.exists()) {
+            throw new FileNotFoundException(OVERRIDE_FILE_PROPERTY + " names a missing file: " + aInPath);
+        }
+        Properties lOverrides = PropertiesLoaderUtils.loadProperties(lResource);
+        for (String lKey : lOverrides.stringPropertyNames()) {
+            String lValue = lOverrides.getProperty(lKey);
+            if (lValue.trim().isEmpty()) {
+                settings.remove(lKey);
+            } else {
+                settings.setProperty(lKey, lValue);
+            }
+        }
     }
 
     private Map<String, String> group(String aInName) {
